The stored boarding-stop choice is handled in two places that have to agree by hand. The reply handler writes it under the "cust_location" file with the customer id, the id plus "s" and "saveDate". setRouteList reads those same names back and repeats the test of whether the saved stop still applies. A rename or a changed rule in one place would silently break the other. I want the file name, the key names, and the save and restore rules each defined once. The stored data and today's behaviour must stay exactly as they are.

Today the "cust_location" preferences appear twice in this fragment. In the KIDSLOVE_BUS_I_SCH_CUST_DAY case of mHandler, a positive arg1 first shows the success toast. It then opens the file and puts sChangeLocation under sCustId, sChangeSchedule under sCustId + "s" and sSelectedDate under "saveDate", and commits. At the end of setRouteList the same file is opened again and the same three keys are read with "" as the default. The saved stop replaces the adapter's location id only when the saved date equals sSelectedDate, the saved stop is non-empty and mScheduleItem.getSch_idx() equals the saved schedule.

Nothing ties these two places together except a comment in the handler that says setRouteList reads the same three keys. Keeping them in step is a matter of discipline. The key scheme is also awkward to read inline: the bare customer id as a key and a one-letter "s" suffix on it are easy to mistype in only one spot. A typo would still compile, and the fragment would simply stop restoring the day's stop.

I want each piece of knowledge to live in exactly one spot. The file name and the fixed key parts become private static final constants, PREF_CUST_LOCATION, KEY_SCHEDULE_SUFFIX and KEY_SAVE_DATE, declared next to sChangeLocation and sChangeSchedule. Those two fields are what gets stored, so the declarations sit together. The values stay "cust_location", "s" and "saveDate" character for character, because data already saved on devices uses those names. A comment on the constants says so, so nobody tidies them later.

On top of the constants come three small private methods. getLocationPreferences opens the file in MODE_PRIVATE through getActivity(), just as both places do now. saveChangedLocation(location, schedule) writes the three entries and commits. getSavedLocation(schIdx) reads them and returns the saved stop when all three conditions hold, and null otherwise.

The handler then shows the toast and calls saveChangedLocation with sChangeLocation and sChangeSchedule, keeping the current order of toast before write. setRouteList calls getSavedLocation with mScheduleItem.getSch_idx() and passes a non-null result to mAdapter.setLocationId.

I keep commit rather than switching to apply. The present comment promises that the values are on disk before the handler returns, and that guarantee moves with the call into the helper's doc comment. I also keep sSelectedDate as the date written and compared. Both places already use that field, and it is fixed in onCreateView before setRouteList runs, so reading it inside the helpers gives the same value the inline code saw.

The restore rule could go in several forms. One is a boolean check with the adapter update left in setRouteList. Another hands the adapter to the helper. A third keeps the preference reads inline and only extracts the key strings. Extracting only the constants removes the typo risk but still leaves the three-part condition next to the adapter code, away from the writer. A boolean check would need the saved stop read a second time. Returning the stop or null keeps the rule and the reads together and gives setRouteList one line of decision. It also keeps the helper free of adapter knowledge, so the "lRef set above stays" behaviour is still visibly decided in setRouteList.

One asymmetry matters. The writer stores sChangeSchedule, which the click handler takes from mCustSchItem.getsSref(). The reader compares against mScheduleItem.getSch_idx(). The two probably hold the same schedule id for the child's own route. In any case I keep both exactly as they are. Changing which value is stored would change saved data and what a restore matches, and this is meant to be a pure restructuring. That is also why getSavedLocation takes the schedule index as a parameter instead of reaching for mScheduleItem itself: the call site still shows which value is compared.

Consider one example. sCustId is "C01", today is "2024-05-02", and the preferences hold "C01" → "L7", "C01s" → "12" and "saveDate" → "2024-05-02". If mScheduleItem.getSch_idx() is "12", the present lines see a matching date, a non-empty stop and an equal schedule, and call mAdapter.setLocationId("L7"). Under the new lines, getSavedLocation("12") finds the same three values through the constants and returns "L7", and setRouteList sets it.

Now let the schedule index be "13", or let "saveDate" be yesterday's "2024-05-01". The present condition fails and the adapter keeps mCustSchItem.getsLref(). The new helper returns null, the if in setRouteList is skipped, and the adapter again keeps getsLref(). If "C01" holds "" because nothing was ever saved, both versions leave the id alone: the old one because !savedLocation.equals("") is false, the new one because the helper returns null for that case.

Some edge cases carry over unchanged. The comparison is still written as schIdx.equals(savedSchedule). A null sch_idx therefore throws exactly where the old code threw, instead of being quietly swallowed by a reversed equals. getActivity() is still called unguarded in both paths, as now, so a reply that arrives after detachment behaves as it does today. "saveDate" is still one key shared by all customers, so saving for one child still moves the date for the others. That is existing behaviour, and the stored format rests on it.

Nothing outside this class changes. The new members are all private and static constants or private methods. The public constructor, the lifecycle methods and the arguments bundle keys are untouched, so YBusAdminActivity constructing the fragment and checking instanceof works as before. Context and SharedPreferences are still used by the helpers, so the imports stay.

The comments need attention. The handler comment that spells out the keys and says setRouteList reads the same three would become a second copy of facts that now live on the constants. I shorten it to say that success stores the change through saveChangedLocation. The comment in setRouteList describing when the saved stop overrides the lRef moves, in substance, onto getSavedLocation. A short line remains at the call site saying that otherwise the lRef set above stays. The class header still correctly says setRouteList reads the preferences back, because it does so through the helper.

A test should pin down the round trip. After saveChangedLocation("L7", "12") with sSelectedDate "2024-05-02" and sCustId "C01", the raw preferences must hold exactly "C01" → "L7", "C01s" → "12" and "saveDate" → "2024-05-02". This guards the stored format against the constants drifting. getSavedLocation("12") must then return "L7", while getSavedLocation("13") and a call on a different date must return null. A stored empty stop must also give null. In fragment terms, a positive KIDSLOVE_BUS_I_SCH_CUST_DAY reply followed by a recreated view should reselect the changed stop, and a reply with arg1 of zero should leave the preferences untouched.

@@ -92,6 +92,15 @@
     private String sChangeLocation = "";
     private String sChangeSchedule = "";
 
+    /**
+     * Preferences file and key parts for the stop chosen for today. The customer id maps to the
+     * stop, the id plus KEY_SCHEDULE_SUFFIX to the schedule, and KEY_SAVE_DATE to the day of the
+     * last change. Saved data already uses these names, so they must not change.
+     */
+    private static final String PREF_CUST_LOCATION = "cust_location";
+    private static final String KEY_SCHEDULE_SUFFIX = "s";
+    private static final String KEY_SAVE_DATE = "saveDate";
+
     private int nSwitchWidth = 0;
     private int nSwitchHeight = 0;
 
@@ -199,21 +208,12 @@
                     // skip its resend.
                     mServerRetryCount = 0;
 
-                    // An arg1 above zero counts as success. Keys: the customer id holds the stop,
-                    // the id plus "s" the schedule, and "saveDate" the day; setRouteList reads the
-                    // same three keys.
+                    // An arg1 above zero counts as success; only then is the change stored through
+                    // saveChangedLocation, which setRouteList reads back via getSavedLocation.
                     if(msg.arg1 > 0){
                         Toast.makeText(getContext(), "탑승설정이 변경되었습니다.", Toast.LENGTH_LONG).show();
 
-                        SharedPreferences preferences = getActivity().getSharedPreferences("cust_location", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putString(sCustId, sChangeLocation);
-                        editor.putString(sCustId + "s", sChangeSchedule);
-                        editor.putString("saveDate", sSelectedDate);
-                        // commit writes synchronously, so the values are stored before the handler
-                        // returns.
-                        editor.commit();
+                        saveChangedLocation(sChangeLocation, sChangeSchedule);
                     }else{
                         Toast.makeText(getContext(), "탑승설정 변경에 실패했습니다.", Toast.LENGTH_LONG).show();
                     }
@@ -354,17 +354,45 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("cust_location", Context.MODE_PRIVATE);
+        // A stop saved for this schedule today overrides it; otherwise the lRef set above stays.
+        String savedLocation = getSavedLocation(mScheduleItem.getSch_idx());
+        if(savedLocation != null){
+            mAdapter.setLocationId(savedLocation);
+        }
+    }
+
+    private SharedPreferences getLocationPreferences(){
+        return getActivity().getSharedPreferences(PREF_CUST_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the stop and schedule of a confirmed change under this customer's keys together with
+     * today's date. commit writes synchronously, so the values are stored before this returns.
+     */
+    private void saveChangedLocation(String location, String schedule){
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+
+        editor.putString(sCustId, location);
+        editor.putString(sCustId + KEY_SCHEDULE_SUFFIX, schedule);
+        editor.putString(KEY_SAVE_DATE, sSelectedDate);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stop saved for this customer when it was saved today, is non-empty, and the
+     * saved schedule value equals schIdx; otherwise null.
+     */
+    private String getSavedLocation(String schIdx){
+        SharedPreferences preferences = getLocationPreferences();
 
         String savedLocation = preferences.getString(sCustId, "");
-        String savedSchedule = preferences.getString(sCustId + "s", "");
-        String savedDate = preferences.getString("saveDate", "");
-
-        // The saved stop overrides it only when it was saved today, is non-empty, and the saved
-        // schedule value equals this schedule's sch_idx; otherwise the lRef set above stays.
-        if(savedDate.equals(sSelectedDate) && !savedLocation.equals("") && mScheduleItem.getSch_idx().equals(savedSchedule)){
-            mAdapter.setLocationId(savedLocation);
-        }
+        String savedSchedule = preferences.getString(sCustId + KEY_SCHEDULE_SUFFIX, "");
+        String savedDate = preferences.getString(KEY_SAVE_DATE, "");
+
+        if(savedDate.equals(sSelectedDate) && !savedLocation.equals("") && schIdx.equals(savedSchedule)){
+            return savedLocation;
+        }
+        return null;
     }
 
     /**
